The holiday settings screen shows a tip under each minimum rental days field, such as "≤ 30天，建议 3天", but nothing enforces it. A user can enter 0 days or a number above the stated maximum, and the screen returns it to the caller as if it were valid. The price fields already refuse zero. The days fields should get the same protection. When the keyboard closes on a bad value, the user should be told and a sensible value restored. Leaving the screen should also be refused until both days values are above zero and within the advised maximum, where one is known.

Right now the two price fields are the only ones guarded. Each has a global layout listener that decides whether the soft keyboard is hidden by comparing `screenHeight - r.bottom` with `screenHeight / 3`. Once it is hidden, the listener checks the mirrored string. A zero price produces the toast "价格不能为0", and the field is reset to the guide rent from `advisePriceData`. `finish` repeats the price check with `<= 0f` and returns early without calling `super.finish`, which keeps the screen open. The days fields get none of this. The comment above their watchers says so directly: they are only mirrored, with no zero check, and `finish` does not validate them.

That contradicts what the screen tells the user. `initNumber` fills `tipDays1` and `tipDays2` from `getMaxSpringRentDays` and `getMaxHolidayRentDays`, so the user reads "≤ 30天". Yet typing 45 and pressing back today makes `finish` put "45" under `springRentMin` and hand it back with `RESULT_OK`. The same happens with "0", a minimum rental period that makes no sense. The validation the tip promises simply does not exist.

I want the days fields to behave like the price fields in two places, for consistency. The first is the moment the keyboard closes, so the user gets feedback while still on the field. The second is `finish`, the final gate, which also catches values the watchers never saw. That second point matters because `initNumber` runs before the watchers are attached. A prefilled `springRentMin` of "0" never reaches `springDays` through a watcher. Only `checkValid`, which re-reads all four fields at the start of `finish`, picks it up.

The rule lives in one private helper, `checkDays`. It takes the days text and the raw maximum from the advise data and returns either null or the message to show. Both the layout listeners and `finish` call it, so the two paths cannot drift apart. Empty text is accepted, since an empty days field has always been allowed and `checkValid` uses empty fields to decide `isSetHolidayPrice`. A value at or below zero gives "最短租期不能为0". A value above a known maximum gives "最短租期不能超过{0}天" with the maximum filled in.

I do not know the declared types of `getMaxSpringRentDays` and the guide days getters. The existing code only compares them with null and hands them to `MessageFormat` as objects. So the helpers take `Object`. `parseNumber` goes through `String.valueOf` and `Float.valueOf` and treats null or unparseable input as unknown. That works whether the getters return a boxed number or a numeric string. For the message I pass `textOf(maxDays)`, a plain string, rather than the object itself. `MessageFormat` would otherwise format a boxed number with grouping, so 1000 would print as "1,000".

The fallback written into the field needs the same care. The price listeners call `setText` with the guide rent directly. For days, if the guide getter returns an Integer, `setText(int)` would be treated as a string resource id. Converting through `textOf` first avoids that and still passes null through, which clears the field just as the price path does when there is no advise data.

A maximum is applied only when it parses and is above zero. Advise data with a maximum of 0 or a negative value would otherwise reject every positive entry, and the user would be locked out of any holiday days setting. In that case only the zero check runs. A null maximum, which the tip already shows as "*", also leaves only the zero check.

Text the helper cannot parse is accepted unchanged, matching what happens to days today. `CashierInputFilter` probably limits the input to digits and a decimal point, so this mostly concerns a lone ".". I would rather not start throwing from a layout callback over that.

The two new layout listeners copy the keyboard test from the price listeners and act only in the hidden branch. When `checkDays` returns a message, they toast it, set the field to the guide days for that season, and request focus again. The `setText` call fires the days watcher, so `springDays` or `holidayDays` takes the new value. The next layout pass then repeats the toast only if the guide value itself breaks the rule, for example a guide above the maximum. That is the same trade-off the price listeners already accept, and the comment says so.

In `finish`, the days checks go after the two price checks and before the result intent is built. The spring check comes first, then the holiday check. Each toasts its message, requests focus on the offending field and returns without `super.finish`, so no result is set. The existing price messages and their order are untouched, as are the extra keys, `isSetHolidayPrice` and `RESULT_OK`. A caller that passes valid days sees exactly what it sees today.

Here is what a caller can now notice. Starting the screen with `springRentMin` "0", or with a value above the advised maximum, and pressing back no longer returns immediately. The user has to fix the field first. The launching activity only builds an intent for this screen and reads the result, so it needs no change. It will simply never receive a zero or over-maximum days value when advise data is present.

Two examples. Take advise data with spring maximum 30 and guide 3. The user types 45 into the first days field and closes the keyboard. Today nothing happens and `finish` returns "45". Afterwards the toast reads "最短租期不能超过30天", the field becomes "3" and keeps focus. Pressing back then returns "3". Now take no advise data at all and a holiday days value of "0". Today "0" is returned. Afterwards the listener shows "最短租期不能为0" and clears the field, and if the user leaves at once, `finish` returns an empty `holidayRentMin`.

All four layout listeners share the window's tree observer and run on every pass. If a price field and a days field are both bad when the keyboard closes, the user sees two toasts in a row and focus ends on whichever listener ran last. That is acceptable for a rare double error and needs no coordination. I also need to correct the comments that would become false: the file header, the description of `advisePriceData` (it now supplies the days limit and the fallback days), and the note above the days watchers.

A test should pin down `checkDays` at its boundaries. Empty text and a null maximum give null. "0" and "-1" give the zero message. A value equal to the maximum, 30 against 30, is accepted. 30.5 against 30 is rejected with "30" in the text. A maximum of "0" falls back to only the zero check. On the activity side, a test should show that `finish` with a prefilled over-maximum days extra does not set a result, and that valid days still produce the same extras as before.

@@ -2,9 +2,10 @@
  * Screen that edits two price and minimum-days pairs, the first named spring and the second
  * holiday, and hands them back to the caller as a result. initNumber fills the fields from intent
  * extras. Text watchers then copy each edit into a string field. Layout listeners on the two price
- * fields reject a zero price whenever the soft keyboard is hidden. finish re-reads all four
- * fields, rejects prices that are not above zero, and returns them under the same extra keys it
- * was given, along with the isSetHolidayPrice flag.
+ * fields reject a zero price whenever the soft keyboard is hidden, and layout listeners on the two
+ * days fields reject a days value that is zero or above the advised maximum. finish re-reads all
+ * four fields, rejects prices that are not above zero and days that break the same rule, and
+ * returns them under the same extra keys it was given, along with the isSetHolidayPrice flag.
  */
 package com.zenmeno.carmanager.module.car.batchSet;
 
@@ -60,8 +61,8 @@
     private boolean isSetHolidayPrice;//是否设置节假日
 
     /**
-     * Supplies the tip text under each days field and the fallback price written back when a zero
-     * price is rejected.
+     * Supplies the tip text under each days field, the maximum days enforced on them, and the
+     * fallback price or days written back when a value is rejected.
      */
     private VehicleAdvisePriceData advisePriceData;
 
@@ -215,8 +216,8 @@
         });
 
 
-        // The days fields are only mirrored here. They have no zero check, and finish does not
-        // validate them either.
+        // The days fields are mirrored here. Their own layout listeners below and finish reject a
+        // value that is zero or above the advised maximum.
         etDays1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +255,46 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Same keyboard test as the price fields. Once the keyboard has closed, a days value that
+        // is zero or above the maximum shown in the tip is rejected and replaced by the guide days,
+        // or cleared when there is no advise data or guide value. As with the prices, the toast
+        // repeats on the next layout pass only if the guide value itself breaks the rule.
+        etDays1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+                boolean isShown = (screenHeight - r.bottom) > (screenHeight / 3);
+                if (!isShown) {
+                    String error = checkDays(springDays, advisePriceData == null ? null : advisePriceData.getMaxSpringRentDays());
+                    if (error != null) {
+                        toast(error);
+                        etDays1.setText(advisePriceData == null ? null : textOf(advisePriceData.getGuideSpringRentDays()));
+                        etDays1.requestFocus();
+                    }
+                }
+            }
+        });
+
+        etDays2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+                boolean isShown = (screenHeight - r.bottom) > (screenHeight / 3);
+                if (!isShown) {
+                    String error = checkDays(holidayDays, advisePriceData == null ? null : advisePriceData.getMaxHolidayRentDays());
+                    if (error != null) {
+                        toast(error);
+                        etDays2.setText(advisePriceData == null ? null : textOf(advisePriceData.getGuideHolidayRentDays()));
+                        etDays2.requestFocus();
+                    }
+                }
             }
         });
 
@@ -338,6 +379,54 @@
     }
 
     /**
+     * Checks one minimum rental days value. Returns null when the value is empty, unparseable or
+     * acceptable, otherwise the message to show. A value must be above zero and, when a maximum
+     * above zero is known, not above it. For example, "0" gives "最短租期不能为0", and "45" against
+     * a maximum of 30 gives "最短租期不能超过30天". A null or non-positive maximum leaves only the
+     * zero check.
+     */
+    private String checkDays(String days, Object maxDays) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        Float value = parseNumber(days);
+        if (value == null) {
+            return null;
+        }
+        if (value <= 0f) {
+            return "最短租期不能为0";
+        }
+        Float max = parseNumber(maxDays);
+        if (max != null && max > 0f && value > max) {
+            return MessageFormat.format("最短租期不能超过{0}天", textOf(maxDays));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from a field's text or an advise data value, which may be a boxed number or
+     * a string. Null or unparseable input gives null.
+     */
+    private Float parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an advise data value into text for a field or message, so a boxed number is never
+     * taken as a resource id by setText nor grouped by MessageFormat.
+     */
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 检查是否设置了节假日价格
      */
     private void checkValid() {
@@ -379,6 +468,22 @@
                 toast("价格不能为0");
                 return;
             }
+        }
+
+        // Days must be above zero and within the advised maximum. Prefilled values count too,
+        // since checkValid has just re-read the fields. Like the prices, a bad value keeps the
+        // screen open.
+        String springDaysError = checkDays(springDays, advisePriceData == null ? null : advisePriceData.getMaxSpringRentDays());
+        if (springDaysError != null) {
+            toast(springDaysError);
+            etDays1.requestFocus();
+            return;
+        }
+        String holidayDaysError = checkDays(holidayDays, advisePriceData == null ? null : advisePriceData.getMaxHolidayRentDays());
+        if (holidayDaysError != null) {
+            toast(holidayDaysError);
+            etDays2.requestFocus();
+            return;
         }
 
         // Uses the same keys initNumber reads, so the caller can pass this result straight back in
